The collected-stores list only loads once the location client reports a position. If no report ever comes, for example because location is off or permission is denied, the list stays empty and nothing tells the user why. A failed report is also treated as a real position: its coordinates overwrite the ones the screen was opened with and are sent to the server. The list should load in every case. A good fix should be used as soon as it arrives. A failed fix, or none within a few seconds, should fall back to the opening coordinates, with a short notice.

Right now the fetch of collected stores (collect type "1") happens in exactly one place during startup: the fragment's own Handler, whose handleMessage calls mPresenter.getCollectStore with whatever latitude and longitude are stored. The only thing that posts to that handler is CollectionShopLocationListener.onReceiveLocation. It writes location.getLatitude() + "" and location.getLongitude() + "" into the fields and then calls handler.sendEmptyMessage(0). The comment above initLocation() in initData states this as the design: the list loads when this fragment's own fix arrives. It also explains why. The coordinates from the arguments are only handed on once the Mine tab has heard a fix, so a fresh fix is the better source.

This has two holes. First, if the Baidu client never calls back, nothing ever loads. Location services may be off, the permission may be missing, or the one-shot request (setScanSpan(0)) may simply never produce a callback. The list stays empty, and the only way out is the "UpDataCollection" event. Second, the listener treats every non-null BDLocation as a position. The SDK reports failures through a non-null BDLocation with an error location type. In that case the listener overwrites latitude and longitude with whatever numbers the failed result carries, sends them to the server, and keeps them for the row-tap extras and later reloads. The coordinates from the arguments, which are the best thing the screen has, are thrown away.

What I want is this. A usable fix keeps doing exactly what it does today. A failed fix triggers an immediate load with the coordinates already held, which are still the argument values, and a short toast says so. If nothing arrives within a fixed time, the same fallback load happens. A fix that arrives after a fallback still refreshes the list with the real position.

To tell usable fixes apart, I compare location.getLocType() with the three result types the SDK uses for successful positions: BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation. BDLocation is already imported and used, so this needs nothing new. I put the check in a small private helper next to the listener, so the listener body reads as "bad fix, fall back; good fix, store and load". A failed fix no longer writes into latitude and longitude at all. That is the key point, because the fallback can then just fetch with the stored values. I need no extra fields to remember the argument coordinates.

For the timeout I want to reuse the existing Handler rather than add a Timer or a separate Runnable. The handler already lives on the thread that created the fragment, and onDestroyView already calls handler.removeCallbacksAndMessages(null). So a delayed message is cleared for free when the view goes away, and the fallback can never touch released views. I give the message kinds names: MSG_LOCATION_FIX keeps the value 0 that the listener sends today, and MSG_LOCATION_FALLBACK is 1. initData schedules sendEmptyMessageDelayed(MSG_LOCATION_FALLBACK, LOCATION_TIMEOUT_MS) right after initLocation(). A failed fix sends MSG_LOCATION_FALLBACK at once instead of waiting. I pick 8000 ms. That is long enough for a cold GPS or network fix in high-accuracy mode, and short enough that an empty screen does not look broken.

All the decisions then sit in the handler's handleMessage, which runs on the main thread. That matters for two reasons. The toast needs the main thread, and the state flags are then only touched there, while the Baidu callback may come from elsewhere. Every message first calls removeMessages(MSG_LOCATION_FALLBACK), so a fix that arrives in time cancels the pending timeout. A fix message sets hasFix and fetches as before. A fallback message is dropped if hasFix is already set or if a fallback has already run (usedFallback). Otherwise it marks usedFallback, shows the toast and fetches with the current coordinates. The dedup matters because, with a one-shot request, the timeout can fire first and a failed fix can arrive afterwards. Without the flag that would give two identical fetches and two toasts.

I considered making the timeout call getCollectStore directly, or calling it from the listener on failure. Either way the request would have two or three call sites with different threading. The order of timeout, failure and late fix would become hard to reason about. Routing everything through the one handler keeps a single serialized decision point. I also considered stopping the location client on fallback, but that would throw away a late good fix. Letting it refresh the list costs one extra request and gives correct distances.

Example one: the fragment is opened with latitude "31.23" and longitude "121.47", and a GPS fix of 31.24 / 121.48 arrives after two seconds. Today the fields become "31.24" and "121.48" and one fetch runs. With the new lines the same happens. The handler also removes the pending fallback, so nothing else fires at eight seconds. The only difference is that the message now carries MSG_LOCATION_FIX, which has the same value 0 as before.

Example two: same arguments, but the client reports a failure type. Today the fields are overwritten with the failed result's numbers and the fetch uses them. Those numbers also go to StoreDetailsActivity on a row tap. With the new lines the fields stay "31.23" / "121.47", the toast "定位失败，按默认位置显示收藏店铺" appears, and one fetch runs at once with the opening coordinates. If there is no callback at all, today nothing loads; now the same fallback runs after 8000 ms.

There are edge cases. The arguments may be empty strings if the caller had no position yet, since MyCollectionActivity passes whatever it holds into newInstance. In that case the fallback sends empty coordinates. The delete, reload and row-tap paths already do that today, so the server probably accepts it and just cannot sort by distance. That still has to be checked, but an empty-coordinate list is better than no list. A null BDLocation still returns early as before, and the timeout covers it. The case 1 reload after a delete and the "UpDataCollection" subscriber keep using the stored coordinates, and those are now never polluted by a failed fix.

Some comments become false and must be mended. The file header says the listener overwrites the coordinates and the handler always fetches. The field comment on latitude and longitude says each fix replaces them. The comment above initLocation() says the list loads only when the fix arrives. The handler's comment says the message content is not inspected. The row-tap comment speaks of "no fix" where it now means no usable fix. The onDestroyView comment should mention that clearing messages also drops the pending fallback. Callers are untouched: newInstance keeps its signature and argument keys.

A test should pin down four things. A good fix before the timeout gives exactly one fetch, with the fix coordinates, and no toast. A failed-type fix gives one immediate fetch with the argument coordinates and one toast. A timeout followed by a failed fix still gives only one fallback fetch. A timeout followed by a good fix gives two fetches, the second with the fix coordinates. With a test looper, advancing past 8000 ms without any callback should produce exactly one fallback fetch. Destroying the view before that should produce none.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's collected stores (collect type "1"), fetched together with latitude
  * and longitude strings, and deletes the entries picked in edit mode. Coordinates start from the
- * fragment arguments. initData starts a Baidu location client whose listener overwrites them and
- * posts to a handler, and the handler runs the fetch. The delete, reload and row-tap paths reuse
+ * fragment arguments. initData starts a Baidu location client and schedules a fallback message. A
+ * usable fix overwrites the coordinates and posts to a handler, and the handler runs the fetch. A
+ * failed fix, or no fix before the timeout, makes the handler fetch once with the coordinates it
+ * already holds and show a short notice; a usable fix arriving later still reloads with its own
+ * coordinates. The delete, reload and row-tap paths reuse
  * whatever coordinates are stored at that moment. Selection works through the row callback, the
  * select-all box and the "Edit" event, which change flags on entries in mData and refresh the
  * adapter. onDestroyView stops the client and drops queued handler messages.
@@ -85,11 +88,31 @@
 
 
     /**
-     * Kept as strings. They are replaced by the arguments in initData and then by each fix, where
-     * a double latitude such as 31.23 becomes "31.23" by concatenation.
+     * Kept as strings. They are replaced by the arguments in initData and then by each usable fix,
+     * where a double latitude such as 31.23 becomes "31.23" by concatenation. A failed fix leaves
+     * them as they are.
      */
     private String latitude = "";
     private String longitude = "";
+
+    /**
+     * Handler message kinds. A fix message carries freshly stored coordinates; a fallback message
+     * asks for a load with whatever coordinates are held, after a failed fix or the timeout.
+     */
+    private static final int MSG_LOCATION_FIX = 0;
+    private static final int MSG_LOCATION_FALLBACK = 1;
+
+    /**
+     * How long to wait for the first fix before loading with the argument coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    /**
+     * Set on the handler's thread: hasFix once a usable fix has been loaded, usedFallback once a
+     * fallback load has run. Either one makes later fallback messages do nothing.
+     */
+    private boolean hasFix = false;
+    private boolean usedFallback = false;
 
     private CollectionShopAdapter collectionShopAdapter;
 
@@ -149,8 +172,10 @@
         fragment_my_collection_shop_rv.setAdapter(collectionShopAdapter);
 
         // The Mine tab hands on coordinates only once it has heard a fix, so the list (collect type
-        // "1", coordinates as strings) loads when this fragment's own fix arrives.
+        // "1", coordinates as strings) loads when this fragment's own fix arrives. If no fix comes
+        // in time, the delayed fallback loads it with the argument coordinates instead.
         initLocation();
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_FALLBACK, LOCATION_TIMEOUT_MS);
 
         initListener();
     }
@@ -195,7 +220,7 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // Passes getId as "storeId" plus the coordinates held now, which are still the
-                // argument values if no fix has arrived yet.
+                // argument values if no usable fix has arrived yet.
                 startActivity(new Intent(getContext(), StoreDetailsActivity.class)
                         .putExtra("storeId", mData.get(position).getId()).putExtra("latitude", latitude).putExtra("longitude", longitude));
             }
@@ -256,14 +281,26 @@
 
     }
 
-    // 收到定位后按新坐标重新请求收藏店铺
+    // 收到定位后按新坐标重新请求收藏店铺；定位失败或超时则按现有坐标请求
     Handler handler = new Handler() {
         // Built with the no-argument constructor, so the handler runs on the looper of the thread
-        // that created the fragment. The message content is not inspected: every message leads to
-        // one fetch using the coordinates stored at that moment.
+        // that created the fragment. Every message cancels the pending timeout. A fix message
+        // always fetches with the coordinates stored at that moment. A fallback message fetches
+        // once with the held coordinates and shows a notice, unless a fix or an earlier fallback
+        // has already loaded the list.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            removeMessages(MSG_LOCATION_FALLBACK);
+            if (msg.what == MSG_LOCATION_FALLBACK) {
+                if (hasFix || usedFallback) {
+                    return;
+                }
+                usedFallback = true;
+                ToastUtil.TextToast(getActivity(), "定位失败，按默认位置显示收藏店铺");
+            } else {
+                hasFix = true;
+            }
             mPresenter.getCollectStore(me.jessyan.art.mvp.Message.obtain(MyCollectionShopFragment.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "1", latitude, longitude);
 
         }
@@ -274,8 +311,9 @@
     private CollectionShopLocationListener myListener;
 
     /**
-     * Stopping the client and clearing queued messages first prevents a late fix or posted message
-     * from starting a fetch whose result would update views that are being released.
+     * Stopping the client and clearing queued messages first prevents a late fix, a posted message
+     * or the pending fallback from starting a fetch whose result would update views that are being
+     * released.
      */
     @Override
     public void onDestroyView() {
@@ -294,13 +332,29 @@
             if (location == null) {
                 return;
             }
+            // 定位失败时不覆盖坐标，直接按现有坐标加载，不再等待超时
+            if (!isUsableFix(location)) {
+                handler.sendEmptyMessage(MSG_LOCATION_FALLBACK);
+                return;
+            }
             latitude = location.getLatitude() + "";
             longitude = location.getLongitude() + "";
 
-            handler.sendEmptyMessage(0);
-
-
-        }
+            handler.sendEmptyMessage(MSG_LOCATION_FIX);
+
+
+        }
+    }
+
+    /**
+     * A fix is usable only when the client reports a GPS, network or offline position; every other
+     * result type is a failure whose coordinates must not replace the held ones.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
